The bitmap returned by getCompressedBitmap does not respect the photo's EXIF orientation properly. The maximum width and height are applied to the pixels as stored, so a photo that has to be turned a quarter can come back taller or wider than the caller allowed, or smaller than it needed to be. Photos whose orientation tag says they are mirrored come back still mirrored, and some also lie on their side. The limits should hold for the upright picture the caller receives, and all eight orientation values should give an upright, unmirrored image. Images without a usable tag should come out as they do now.

The method takes a maximum height and a maximum width, and a caller reasonably reads those as limits on the bitmap it gets back. Today the ratio of the box is worked out as maxWidth / maxHeight and set against the ratio of outWidth to outHeight, which are the sizes of the pixels as stored in the file. The orientation tag is only read near the end, once the target bitmap exists at its final size, and a rotation is then applied to that bitmap. A quarter turn exchanges width and height, so whatever was fitted to the maximum width ends up as the height.

A file stored as 4000x3000 with orientation 6 shows it. With a maximum width of 1000 and a maximum height of 500, the box ratio is 2.0 and the image ratio about 1.33, so height is the binding side and the scale is 500/3000. That gives roughly 666x500 in stored terms. After the 90 degree turn the bitmap is 500 wide and 666 high, which is over the height limit of 500. If I exchange the two limits first, the stored pixels are fitted into 500 wide by 1000 high, the scale becomes 500/4000, the target is 500x375, and the upright result is 375 wide by 500 high, inside the box.

The error goes the other way too. With a maximum width of 500 and a maximum height of 1000, the same file is fitted today to 500x375 and turned into 375x500, although an upright picture of about 500x666 would fit. So portrait photos stored sideways lose resolution for nothing when the box is itself portrait. With the limits exchanged, they reach the full width of 500.

The second gap is in the chain that picks the rotation. It handles only 6, 3 and 8, and the comment beside it says that any other value keeps the image as it is. That is right for 1 and for a missing tag, but 2, 4, 5 and 7 are valid values that mean the stored picture is mirrored, and 5 and 7 also mean it lies on its side. I want to settle both gaps together, because the box can only be exchanged correctly for 5 and 7 if those values are really turned as well.

To know the orientation before fitting, I have to read it at the start of the method. I move that into a small private helper, readOrientation, which keeps the same attribute call with its default of 0 and the same treatment of IOException: print the trace and carry on. Returning 0 in that case leads to no turn and no mirroring, so the picture looks the same as today, when a failed read skips the rotation step. One more copy through Bitmap.createBitmap with an empty matrix then happens on that path, which changes no pixels.

For the fit itself I exchange maxWidth and maxHeight right before the box ratio is computed, when the orientation is between 5 and 8. The alternative is to exchange the image sizes and fit in upright terms, but those same variables describe the stored pixels for the rest of the decode, so they would have to be exchanged back afterwards. Another option is to rotate first and scale later, which means turning a much larger bitmap in memory. Turning the limits instead leaves the size calculation in stored coordinates from start to finish.

For the matrix, every mirrored value can be expressed as a rotation followed by a horizontal flip. Value 2 is only the flip, 4 is 180 degrees and then the flip, 5 is 90 degrees and then the flip, and 7 is 270 degrees and then the flip. Checking 5 by hand, a stored point (x, y) goes to (-y, x) under the 90 degree turn and to (y, x) after the flip, which is the transposition that value stands for. For 7 the turn gives (y, -x) and the flip gives (-y, -x), again as the tag defines it. The negative coordinates do no harm, since Bitmap.createBitmap sizes its result to the transformed bounds and shifts the content into it.

Rotations for 3, 6 and 8 keep their angles. With a square box the exchange has no effect, so files tagged 6 or 8 only change size when the two limits differ. A caller with different limits will notice new dimensions for sideways photos, and that is the point of the fix. The description at the top of the class and the comment on orientation values both need to follow, and the method should say that its limits apply to the upright image.

Tests should pin the 4000x3000 file with orientation 6 against both boxes above, expecting 375x500 and about 500x666. A small image with a distinct colour in each corner, saved once for each of the eight values, should come back with the corners in the same places every time. A file with no tag should keep the size it has today in a box that is not square.

What remains to be checked is whether any screen has worked around the old behaviour by passing its limits the wrong way round for portrait photos. That is probably not the case, since the orientation is only read in here, but such a call would now get a differently sized bitmap.

@@ -1,10 +1,11 @@
 /*
  * Decodes an image file into a bitmap that fits inside a maximum width and height, turns it to
  * match its EXIF orientation, then compresses it and decodes the compressed bytes again.
- * getCompressedBitmap first reads only the image bounds and works out target dimensions that keep
- * the aspect ratio. calculateInSampleSize turns those into a whole-number subsampling factor for
- * the real decode. The decoded pixels are then drawn onto a canvas of the exact target size,
- * rotated, and sent through the chosen format and quality.
+ * getCompressedBitmap first reads the orientation and the image bounds and works out target
+ * dimensions that keep the aspect ratio and fit once the image is upright. calculateInSampleSize
+ * turns those into a whole-number subsampling factor for the real decode. The decoded pixels are
+ * then drawn onto a canvas of the exact target size, rotated and mirrored as the orientation asks,
+ * and sent through the chosen format and quality.
  */
 package com.pos.mpos.common.imagepicker.utils;
 
@@ -34,7 +35,13 @@
         return mInstant;
     }
 
+    /**
+     * Returns the image upright and recompressed. maxHeight and maxWidth limit the upright image,
+     * not the pixels as they are stored in the file.
+     */
     public Bitmap getCompressedBitmap(String imagePath, float maxHeight, float maxWidth, Bitmap.CompressFormat compressFormat, int quality) {
+
+        int orientation = readOrientation(imagePath);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
@@ -45,6 +52,14 @@
         int actualHeight = options.outHeight;
         int actualWidth = options.outWidth;
         float actualImageRatio = (float)actualWidth / (float) actualHeight;
+
+        // Orientations 5 to 8 turn the image by a quarter, so the box is turned as well to match
+        // the stored width and height.
+        if (orientation >= 5 && orientation <= 8) {
+            float uprightMaxHeight = maxHeight;
+            maxHeight = maxWidth;
+            maxWidth = uprightMaxHeight;
+        }
         float maxImageRatio = maxWidth / maxHeight;
 
         // Fits the image inside the box while keeping its ratio; an image already inside the box
@@ -111,25 +126,19 @@
         // fills the target canvas.
         canvas.drawBitmap(scaledBitmap, mMiddleX - scaledBitmap.getWidth() / 2, mMiddleY - scaledBitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
 
-        try {
-
-            ExifInterface exifInterface = new ExifInterface(imagePath);
-            // A missing tag reads as 0; only 6, 3 and 8 rotate (90, 180, 270 degrees), and any
-            // other value keeps the image as it is.
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            Matrix matrix = new Matrix();
-            if (orientation == 6) {
-                matrix.postRotate(90);
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-            } else if (orientation == 8) {
-                matrix.postRotate(270);
-            }
-            resultBitmap = Bitmap.createBitmap(resultBitmap, 0, 0, resultBitmap.getWidth(), resultBitmap.getHeight(), matrix, true);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        Matrix matrix = new Matrix();
+        if (orientation == 5 || orientation == 6) {
+            matrix.postRotate(90);
+        } else if (orientation == 3 || orientation == 4) {
+            matrix.postRotate(180);
+        } else if (orientation == 7 || orientation == 8) {
+            matrix.postRotate(270);
+        }
+        // 2, 4, 5 and 7 are stored mirrored; after the rotation a horizontal flip undoes that.
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1, 1);
+        }
+        resultBitmap = Bitmap.createBitmap(resultBitmap, 0, 0, resultBitmap.getWidth(), resultBitmap.getHeight(), matrix, true);
 
         // Compressing and decoding again makes the returned bitmap carry the loss of the chosen
         // format and quality.
@@ -143,6 +152,21 @@
     }
 
     /**
+     * Reads the EXIF orientation, normally 1 to 8. A missing tag or a failed read gives 0, which
+     * keeps the image as it is.
+     */
+    private int readOrientation(String imagePath) {
+
+        try {
+            ExifInterface exifInterface = new ExifInterface(imagePath);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Starts from the smaller rounded dimension ratio, then raises the factor until the sampled
      * pixel count is at most twice the requested count. Example: 1000x1000 to 300x300 rounds 3.33
      * to 3, and 1,000,000/9 = 111,111 is under the 180,000 cap, so it returns 3.
